The payment dialog always offers both WeChat and Alipay, and the code that opens it has no way to narrow that. When an order can only be settled through one of them, the user still sees the other row and can start a payment that is bound to fail.

Let the opener limit the dialog to a single method, named with the class's existing payment constants, either before or while the dialog is up. A value that names neither method must offer both rather than leave an empty dialog. Openers that ask for nothing must see no change.

The dialog takes two pieces of configuration from whoever opens it: an order number and a callback name. When its content is created, it looks up the WeChat row and the Alipay row and gives each a click listener without any condition. Nothing in its state says which methods suit the order, so the user always gets the same pair. The missing piece is one more property, plus a step that makes the rows follow it.

The class already has names for the two methods, PAYMENT_WECHAT and PAYMENT_ALIPAY, so I want the opener to speak in those terms instead of adding a second vocabulary. With only two rows, the useful states are WeChat only, Alipay only, or both. One nullable string covers all three, with null meaning both. A pair of booleans would also work, but it allows a fourth state in which both are off and the user faces a dialog with nothing to press. A collection of allowed methods has the same flaw and is heavier than two rows deserve.

I also prefer a setter to a constructor argument. JsApi builds the dialog with just the activity and then calls setOrderNo and setCallback, so an optional setter fits that pattern and leaves those calls compiling as they are. An opener that knows the restriction adds one call, and the rest need not learn that the option exists.

Timing needs some care. The rows are assigned in onCreate, which Android runs when a dialog is first shown, so a setter called straight after construction finds both row fields null. The value therefore has to be remembered and applied once the rows exist. If the setter is called later, the rows are there and should change at once. A small helper that returns early while the rows are missing serves both moments, and the order in which an opener configures and shows the dialog stops mattering.

Each row is hidden only when the other method is the one asked for. With setOfferedPayment(PAYMENT_ALIPAY), the WeChat row becomes GONE and the Alipay row VISIBLE; under the present lines there is no such request to make and both rows are simply wired up. With a string that matches neither constant, say "card", neither comparison holds and both rows are VISIBLE. I think that is the right fallback, since the value may well originate in a web page, and a misspelling should cost the restriction, not the ability to pay. I use GONE and not INVISIBLE so the hidden row gives up its space.

For openers that never use the option, I want onCreate to leave visibility alone entirely. Setting both rows to VISIBLE would probably be harmless, but it would override whatever dialog_pay declares. So onCreate applies the choice only when one has been set. Passing null explicitly after an earlier restriction still goes through the setter and brings both rows back, which makes the restriction reversible on a live dialog.

The cancel side needs no change. The listener set in onCreate still reports the origin status with an empty payment, because an abandoned dialog means no method was chosen, even if only one was on offer. Putting the single offered method in that field would tell the page something that did not happen. One thing still has to be checked by eye: if dialog_pay draws a separator between the rows, it will probably remain when one of them is gone. The class header lists what an opener must set, so it should mention the optional limit and its default too.

Tests should pin the visibility of both rows after showing the dialog with no choice, with each constant, and with an unknown string. Two more cases matter for timing: setting PAYMENT_WECHAT after the dialog is shown should hide the Alipay row immediately, and setting null afterwards should bring it back. A last check is that cancelling a restricted dialog still reports the origin status with an empty payment.

@@ -3,7 +3,8 @@
  * AlipayActivity for a result, with the order number and callback name as extras. Cancelling
  * instead reports an unchanged status through WebViewActivity.callback(). setOrderNo() and
  * setCallback() must be called before a choice is made. Without an order number, clicks are
- * ignored and the dialog stays open.
+ * ignored and the dialog stays open. setOfferedPayment() is optional and limits the dialog to one
+ * payment method; without it both are offered.
  */
 package com.dorvonia.gcwds.dialog;
 
@@ -41,6 +42,8 @@
 	
 	private String orderNo;
 	private String callback;
+	// PAYMENT_WECHAT or PAYMENT_ALIPAY to offer only that method, null to offer both.
+	private String offeredPayment;
 	private WebViewActivity webViewActivity;
 	
 	private RelativeLayout rlPayByWechart;
@@ -62,6 +65,20 @@
 		this.callback = callback;
 	}
 
+	public String getOfferedPayment() {
+		return offeredPayment;
+	}
+
+	/**
+	 * Limits the dialog to one payment method. PAYMENT_WECHAT or PAYMENT_ALIPAY leaves only that
+	 * row visible. Null or any other value offers both, so the dialog never comes up empty. May be
+	 * called before or after the dialog is shown.
+	 */
+	public void setOfferedPayment(String offeredPayment) {
+		this.offeredPayment = offeredPayment;
+		updateOfferedPayments();
+	}
+
 	public DialogWebViewPay(WebViewActivity context) {
 		super(context, R.style.PayDialogStyle);
 		this.webViewActivity = context;
@@ -76,6 +93,10 @@
 		rlPayByWechart.setOnClickListener(this);
 		rlPayByAlipay = (RelativeLayout) findViewById(R.id.rl_pay_by_alipay);
 		rlPayByAlipay.setOnClickListener(this);
+		// Without a choice the rows stay as the layout declares them.
+		if (offeredPayment != null) {
+			updateOfferedPayments();
+		}
 		// Runs on a back or outside-touch cancel, not on the dismiss() after a payment choice. So
 		// only an abandoned dialog reports the origin status.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -113,6 +134,20 @@
 	}
 	
 	/**
+	 * Hides the row of the method that is not offered and shows the other. Does nothing before
+	 * onCreate() has found the rows; onCreate() applies an earlier choice itself.
+	 */
+	private void updateOfferedPayments() {
+		if (rlPayByWechart == null || rlPayByAlipay == null) {
+			return;
+		}
+		boolean alipayOnly = PAYMENT_ALIPAY.equals(offeredPayment);
+		boolean wechatOnly = PAYMENT_WECHAT.equals(offeredPayment);
+		rlPayByWechart.setVisibility(alipayOnly ? View.GONE : View.VISIBLE);
+		rlPayByAlipay.setVisibility(wechatOnly ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Builds {"status":"origin","order_no":orderNo,"payment":""} and passes it to
 	 * WebViewActivity.callback() with the stored callback name and null. putOpt skips null values,
 	 * so order_no is missing when no order number was set. Any failure, including one in
